Constructing `FavoriteComponentsImpl` is supposed to leave it with a director that already knows `FavoriteComponentsProvider`. Today that is not guaranteed. By Kotlin's initialization order, the director that receives the registration during construction can be forgotten before the constructor finishes, and the next access then works with a fresh director on which nothing was registered. Provider and instance lookups for the favorite screens would come back empty. Every instance should keep one and the same director from construction onwards, with the favorite provider registered on it exactly once. Existing callers should not have to change.

The class builds its director on demand. The `director` getter checks `directorField`, creates a `DirectorImpl(app, this)` when the field is null, and stores it there. The `init` block calls `initComponentsDependency()`, which goes through that getter to register a `FavoriteComponentsProvider`. So the first director is always created in the middle of construction, by the `init` block.

The trouble is where `directorField` is declared. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class body, and `private var directorField: Director? = null` comes after the `init` block. Read literally, the constructor first stores a director with the provider registered on it, and then the initializer sets the field back to null. The only thing that can save the registration is the null store being optimised away as redundant. I don't want correct wiring to depend on that, because nothing in the source says so and the language order says the opposite.

Take an instance `c` built with `FavoriteComponentsImpl(BaseApp.instance)`, which is how the favorite fragments obtain it. Call the director made in the `init` block D1. With the null store performed, `c.getProviders()` finds `directorField` null, builds a second director D2, and returns D2's providers. The `FavoriteComponentsProvider` sits on D1, which nobody can reach through `c` any more. With the new order, D1 is the only director, so `c.getProviders()` includes the registered provider.

The same goes for `c.getInstanceOf(X::class.java)`, where X is some type that only the favorite provider supplies. That call just forwards to `director.getInstanceOf`, so at present it can ask D2, which probably answers null because it was never told about the provider. Afterwards it asks D1, where the provider is registered. How `DirectorImpl` resolves a type is its own business and does not change.

The smallest remedy would be to move the `directorField` line above the `init` block. That works, but it keeps a nullable field, a null check and a cast whose only purpose is laziness, and the laziness buys nothing because the `init` block forces the director at once. I prefer to make `director` a plain `val` initialised with `DirectorImpl(app, this)`. It cannot be reset or replaced, and the unsynchronised check-then-assign in the getter goes away with it. `by lazy` would also be correct, but it would defer work that construction triggers immediately anyway.

With an eager property, order matters in a stricter way: an `init` block placed above it would read `director` before it is assigned. I therefore move the `init` block and `initComponentsDependency()` to the end of the class body, below every property, instead of just beneath `director`. Registration then runs after all initializers, and a property added later among the others cannot bring the same problem back. A short comment at the `init` block has to state this, since the position looks arbitrary otherwise, and the class comment should state what construction guarantees.

`DirectorImpl` still receives `this` while the object is under construction, exactly as it does now. `app` is a constructor property, so it is assigned before any of the class body runs. If the `DirectorImpl` constructor read `director` back from the components, the present getter would recurse without end and the new property would give it null, so I take it that it does not, though that is worth a quick check. The type and name of `director` stay as they are, and so does the constructor signature, so the fragments compile unchanged.

A test should construct the class with an `Application` and check that `getProviders()` holds exactly one `FavoriteComponentsProvider`. It should also check that two reads of `director` return the same object. Such a test may already pass today where the null store is dropped, but it pins the guarantee down so that it no longer depends on the build.

@@ -22,23 +22,16 @@
  * ================================================
  * 组件管理类，所有的组件都在此类中获取
  *
+ * Each instance owns a single director for its whole life. The director is built during
+ * construction, and FavoriteComponentsProvider is registered with it before the constructor
+ * returns.
+ *
  */
 class FavoriteComponentsImpl(val app: Application) : AppComponents {
 
     companion object {
         const val TAG = "FavoriteComponentsImpl"
 
-    }
-
-    init {
-        initComponentsDependency()
-    }
-
-    /**
-     * 初始化依赖关系
-     */
-    private fun initComponentsDependency() {
-        director.registerProvider(FavoriteComponentsProvider())
     }
 
     fun getProviders() = director.providers
@@ -66,13 +59,11 @@
 
     override val bgScheduler: Scheduler get() = Schedulers.io()
 
-    private var directorField: Director? = null
-    override val director: Director get() {
-        if (directorField == null) {
-            directorField = DirectorImpl(app, this)
-        }
-        return directorField as Director
-    }
+    /**
+     * Built once and never replaced, so providers registered with it stay registered for as long
+     * as this object lives.
+     */
+    override val director: Director = DirectorImpl(app, this)
 
     override fun <T> getInstanceOf(interfaceClass: Class<T>): T? {
         return director.getInstanceOf(interfaceClass)
@@ -91,4 +82,19 @@
         override val token: String get() = (AccountApiUtils.getSSOToken(BaseApp.instance) ?: "")
     }
 
+    // Keep this block below every property: initializers and init blocks run in textual order,
+    // and the registration needs the director to be assigned already.
+    init {
+        initComponentsDependency()
+    }
+
+    /**
+     * 初始化依赖关系
+     *
+     * Called once, at the end of construction.
+     */
+    private fun initComponentsDependency() {
+        director.registerProvider(FavoriteComponentsProvider())
+    }
+
 }
